The email/number dialog only tells its caller about success. If the user presses back, taps outside or uses the dialog's own dismiss control, the dialog closes and the callback hears nothing, so the calling screen cannot restore its state or refresh.

Callers should be able to learn that the dialog was closed without a successful change, whether it was an email change, and whether an update was still running then, since that update may yet take effect. A dismissal should be reported at most once, and never after a success. Existing callbacks that only handle success must keep working unmodified.

The dialog ends in more ways than its callback covers. handleNavigationEvent reacts to ChangeContactInfoSuccess by dismissing and calling onResult, but its ClickedOnDialogDismiss branch only calls instance.dismiss(). Backing out with the system gesture or tapping outside the window goes through the platform's cancel path, and nothing from that path reaches the Callback. From the caller's side, a user who gave up looks the same as a user who is still typing.

The gap matters most while a request is in flight. LoadingState events are passed to the view model through setLoading and then forgotten by the dialog. If the user leaves at that moment, the request may already be on its way to the server, while the fragment that would have received the success event is going away. A caller that hears only "closed" would probably assume the old value still holds. So the dismissal has to say whether an update was pending, which means the dialog must remember the last loading state itself.

The natural home for this is the existing Callback interface. A second listener with its own setter would leave callers registering two objects for one dialog and would raise questions about which of them is set. ProfileActivity passes the callback as an object, as a lambda and through the Kotlin constructor form for single-method interfaces. The last two work only while Callback has exactly one abstract method. I therefore make onDismissed a default method with an empty body, so onResult stays the only method anyone has to implement and current callers behave as they do today.

Overriding onDismiss would look simpler, because it catches every closing in one place. It catches too much, though. A dialog fragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would be reported as the user giving up. It runs after a success as well. onCancel fires only when the user backs out or touches outside, which is the intent I want to report. The dismiss control never goes through cancel, since dismiss() does not cancel the dialog, so the ClickedOnDialogDismiss branch has to report for itself.

Both routes meet in one private method, reportDismissed. It checks outcomeReported, sets it, and then calls onDismissed with changeEmail and updateInProgress if a callback is present. The check is needed because the view model's events and the platform's cancel are independent sources. Two quick taps on the dismiss control could deliver two ClickedOnDialogDismiss events before the fragment is removed, and a dismiss event could also follow a success. The success branch sets the same flag, so a dismissal arriving after it stays silent.

I do not make the flag block onResult. Suppose the user cancels while the request runs and the success event still gets in before the fragment is gone. Today that success reaches the callback, and it should continue to, because it is the more accurate news. The caller then sees onDismissed with updatePending true followed by onResult, and the comment on onDismissed says this can happen. Swallowing the success would leave the caller showing a stale address although the dialog knew better.

Take a dialog opened with newInstance("x", true) where the user taps the dismiss control straight away. Under the present lines, instance.dismiss() runs and the callback receives nothing. Under the new lines, dismiss() runs first and then onDismissed(true, false) arrives: it was an email change and nothing was running. If a second ClickedOnDialogDismiss event slips through, dismiss() is called again as it is now, but reportDismissed returns at its first check.

Now take the same dialog with a submission started. A LoadingState whose state is true arrives, setLoading receives it as before, and updateInProgress becomes true. The user presses back, onCancel runs and the caller gets onDismissed(true, true). Had the request failed first and a LoadingState with false followed, the field would be false again and the caller would get onDismissed(true, false). A number change differs only in the first argument.

I pass the two booleans and leave the contact value out. The caller supplied that value, so repeating it adds nothing, and the text the user had typed so far belongs to the view model. Handing back an unsaved draft in a dismissal would also invite callers to treat it as a result. The state from LoadingState goes into a boolean field. Since it feeds setLoading it is probably a boolean already, but that is worth confirming when compiling.

Order follows the convention the success branch already sets: dismiss first, then invoke the callback, so the caller runs while the dialog is closing. In onCancel the platform is already closing the dialog, so I call super and then report. The callback field is still optional, and without one a dismissal does what it does now. A fragment recreated by the system starts without a callback unless someone sets it again, so keeping the two new flags across recreation would serve nobody, and I leave them as plain fields.

Some comments become untrue and need to move along with the code. The one on the callback field describes a receiver of success only, and the one on setCallback says the field is read only when the success event arrives. It is now read at a dismissal too, so the advice becomes to set it before the dialog ends. The interface comment described only the parameters of onResult, so that text moves onto the method and the interface gets a sentence about both outcomes. The class header gains the dismissal case as well.

A test should drive the handler with a recording callback. A dismiss event alone yields one onDismissed with the right email flag and a false pending flag, and the same after a true LoadingState yields a true one. Two dismiss events yield a single report, and success followed by dismiss yields only onResult. Recreating the fragment should yield no report, which guards against someone later moving this into onDismiss. Finally, a callback that implements only onResult should survive a cancel without error.

@@ -5,7 +5,9 @@
  * subscribes to the view model's live event, and onViewCreated hands them to the view model.
  * Events from the view model dismiss the dialog, show a toast, or feed a loading state back to the
  * view model. On success the dialog dismisses and reports the message, the info and the flag to an
- * optional Callback set by the caller.
+ * optional Callback set by the caller. When the user closes the dialog without a success, through
+ * its dismiss control or by cancelling it, the same Callback learns of that and of whether an
+ * update was still running.
  */
 package app.signup;
 
@@ -20,6 +22,7 @@
 import app.databinding.LoginFormBaseBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -65,29 +68,53 @@
      */
     private boolean changeEmail;
     /**
-     * Optional receiver of the success result; it stays null unless setCallback is called, and
-     * then success only dismisses the dialog.
+     * Optional receiver of the outcome; it stays null unless setCallback is called, and while it
+     * is null both a success and a dismissal only close the dialog.
      */
     private Callback callback;
+    /**
+     * State of the latest LoadingState event, false before the first one; tells the callback
+     * whether an update was still running when the user closed the dialog.
+     */
+    private boolean updateInProgress;
+    /**
+     * Set once a success or a dismissal has been handled, so that a later dismissal is not
+     * reported again.
+     */
+    private boolean outcomeReported;
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Receives the success message, the new contact info and whether it was an email change.
+     * Told how the dialog ended: onResult after a successful change, onDismissed when the user
+     * closes it without one. Only onResult has to be implemented.
      */
     public interface Callback {
+        /**
+         * Receives the success message, the new contact info and whether it was an email change.
+         */
         public void onResult(String message, String contactInfo, boolean isChangeEmail);
+
+        /**
+         * Called at most once, and never after onResult. If updatePending is true, an update was
+         * still running and may yet take effect; onResult can then still follow when the success
+         * arrives before the dialog is gone.
+         */
+        public default void onDismissed(boolean isChangeEmail, boolean updatePending) {
+        }
     }
 
     /**
      * Dispatches on the event type and ignores unknown types. LoadingState is fed back into the
-     * view model's loading flag. ChangeContactInfoSuccess calls dismiss before invoking the
-     * callback, so the callback runs while the dialog is already closing.
+     * view model's loading flag and remembered for a later dismissal. ClickedOnDialogDismiss and
+     * ChangeContactInfoSuccess call dismiss before invoking the callback, so the callback runs
+     * while the dialog is already closing.
      */
     private static void handleNavigationEvent(UpdateEmailNumberDialog instance, ScreenEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof ScreenEvent.ClickedOnDialogDismiss) {
             instance.dismiss();
+            instance.reportDismissed();
         } else if (it instanceof ScreenEvent.DisplayMessages) {
             Toast.makeText(instance.getContext(), ((ScreenEvent.DisplayMessages)it).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (it instanceof ScreenEvent.LoadingState) {
@@ -97,7 +124,9 @@
                 viewModel = null;
             }
             viewModel.setLoading(((ScreenEvent.LoadingState)it).getState());
+            instance.updateInProgress = ((ScreenEvent.LoadingState)it).getState();
         } else if (it instanceof ScreenEvent.ChangeContactInfoSuccess) {
+            instance.outcomeReported = true;
             instance.dismiss();
             final Callback cb = instance.callback;
             if (cb != null) {
@@ -160,8 +189,8 @@
     }
 
     /**
-     * Rejects a null callback; it must be set before the success event arrives, because the
-     * handler reads the field only at that moment.
+     * Rejects a null callback; it must be set before the dialog ends, because the field is read
+     * only when a success or a dismissal is reported.
      */
     public final void setCallback(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -221,6 +250,30 @@
             viewModel.setContactInfo(contactInfo, this.changeEmail);
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. onDismiss is not used for
+     * this, because it also runs when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    /** Tells the callback, if any, that the dialog closed, unless an outcome was reported before. */
+    private final void reportDismissed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        final Callback cb = this.callback;
+        if (cb != null) {
+            cb.onDismissed(this.changeEmail, this.updateInProgress);
+        }
+    }
+
     /** Kotlin callers reach the companion's factory as UpdateEmailNumberDialog.newInstance. */
     public static UpdateEmailNumberDialog newInstance(String contactInfo, boolean changeEmail) {
         return Companion.newInstance(contactInfo, changeEmail);
